Opening a contract leaves the user guessing. The wait dialog disappears as soon as the contract details arrive, although the document is still downloading, so the page sits blank with no sign of activity. If the download fails, only the log knows. The wait dialog should stay up until the document has arrived or loading has failed. When the details request or the download fails, the user should get a message that stays on screen, replacing today's toast, and a choice between loading again and leaving. Nothing should pop up once the screen is closed.

Loading a contract takes two steps here: a details request through detailsPresenter, then a download of the URL that the details carry. The feedback covers only the first. requestContractDetailsSuccess calls WaitDialog.onDismiss() and only then starts downloadContract, so for the whole length of the download the screen shows an empty viewer and nothing else. On a slow connection that looks the same as a broken page.

The failure side is worse. onDownloadFailed passes e.getMessage() to LogUtils.i and stops there. The user gets no message and no way to try again except leaving and reopening the contract. A failed details request does better, since requestContractDetailsFailure shows a toast, but the toast fades and leaves the same blank page behind. Both endings need the same thing: a reason that stays put, and a next step.

I treat the two steps as one load from the user's point of view. A single method, loadContract, puts up the wait dialog and sends the request, and onCreate calls it once the bean and the presenter are ready. The dialog then stays up through the details answer and comes down when the downloaded file arrives or when either step fails. The first load and every retry run through the same lines, so they cannot drift apart.

The retry could repeat only the step that failed, by remembering the contract URL and calling downloadContract again. I prefer to start from the details request each time. Document links are often short-lived, and whether this one expires still has to be checked, but asking again gives a current one either way. It costs one extra small request on an action the user takes by hand, and it saves a second path and a field that says which step broke.

For the choice itself I use the platform's AlertDialog with two buttons, 重试 and 返回. The first calls loadContract, the second calls finish. I make it not cancelable, because dismissing it with the back key would drop the user on exactly the blank page I want to avoid. The text from a failed details request goes into the dialog as its message, so the toast is no longer needed there; showing both would say the same thing twice. For a failed download I show a fixed text, 合同下载失败, since an IOException message is written for developers. The log line stays for them.

Take a details answer that succeeds and a download that ends with an IOException whose message is "timeout". Under the present lines the wait dialog closes on the details answer, "timeout" goes to the log, and the user keeps looking at an empty page. Under the new lines the wait dialog stays up until the failure, "timeout" still goes to the log, and a dialog titled 合同加载失败 appears with 合同下载失败 and the two buttons. Pressing 重试 brings the wait dialog back and sends the details request again.

Now take a details request that fails with the text "合同不存在". Today the wait dialog closes and a toast shows that text briefly. With the change the wait dialog closes as before, and the same text stands in the dialog under the title until the user picks a button. If the text is null, the title alone still says what happened.

Threads deserve care. The present onDownloadFailed only logs, so nothing in it proves that it runs on the main thread, and creating a dialog elsewhere would crash. I therefore go through runOnUiThread there, which runs straight away if the callback is already on the main thread. onDownloadSuccess already drives pdfView directly, so I leave it on whatever thread it uses; the one thing I add that touches a window is the dismissal, and the platform allows Dialog.dismiss from any thread. WaitDialog probably ends in that call, which is worth confirming.

Holding the dialog up longer makes leaving in the middle more likely to matter. An answer can arrive after the activity is finished or destroyed, and showing an AlertDialog on a dead activity throws a bad window token error. So the details success, the download success and the shared failure method all return early when isFinishing() or isDestroyed() is true. For the details answer this also means that no download starts for a screen that nobody is looking at.

Those early returns mean nobody else would take the wait dialog down, so onDestroy has to do it, and it dismisses the retry dialog as well. WaitDialog.onDismiss() is a static call, though, and the screen that comes back to the front may have put up its own wait dialog by the time this activity is destroyed. I keep a waiting flag, set in loadContract and cleared in hideContractWait, so onDestroy only dismisses a dialog that this screen still has open. The flag also makes repeated calls harmless.

Callers need no change. OrderInfoActivity and ContractAdapter both start this activity with an Intent, and how the contractId extra is read stays as it is. What they notice is only what the user sees after the screen opens. One limit remains: the wait ends when the file is handed to pdfView, so the short rendering time after that, and a file that downloads but cannot be rendered, are outside this change.

A test should pin the order of events. With a fake presenter and downloader, the wait dialog should still be up after the details answer and gone after the file arrives. A download failure and a details failure should each show the dialog with its own message, 重试 should produce a second details request, and 返回 should finish the activity. A failure delivered after finish() should show nothing, and destroying the activity during a download should leave no window behind. A retry that follows a half-written download also deserves a manual check, because whether the downloader overwrites the old file is probably so but not settled here.

@@ -2,12 +2,14 @@
  * Loads one contract's details and shows its document file. onCreate shows a wait dialog, builds a
  * request from the "contractId" intent extra and the stored buyer id, and hands it to
  * DetailsPresenter. The presenter answers through requestContractDetailsSuccess or
- * requestContractDetailsFailure, and both of them dismiss the dialog. On success the contract URL
- * is downloaded into Config.contractSaveDir and the saved file is rendered in pdfView; a failed
- * download is only logged.
+ * requestContractDetailsFailure. On success the contract URL is downloaded into
+ * Config.contractSaveDir and the saved file is rendered in pdfView. The dialog is dismissed when
+ * that file arrives or when either step fails; a failure offers to load again or to leave.
  */
 package com.obletro.contract.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obletro.basic.sw.BaseActivity;
@@ -32,6 +34,9 @@
     private DetailsPresenter detailsPresenter;
     private ContractDetailsDataBean dataBean;
     private String contractId="";
+    private AlertDialog retryDialog;
+    // True while the wait dialog of this screen is up.
+    private boolean waiting=false;
     @Override
     protected ActivityContractDetailsBinding getViewBinding() {
         return ActivityContractDetailsBinding.inflate(getLayoutInflater());
@@ -40,7 +45,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WaitDialog.Builder(this, "请稍后...").show();
         // ContractAdapter puts this extra when a row is tapped; getStringExtra returns null if the
         // extra is absent, which replaces the empty default.
         contractId=getIntent().getStringExtra("contractId");
@@ -49,9 +53,23 @@
         // If no buyer id is stored, 0 is sent as the client user id.
         dataBean.setClientUserId(Constant.getSharedUtils().getLong(Constant.buyerId,0));
         detailsPresenter=new DetailsPresenter(this);
-        // The wait dialog shown above stays up until one of the two presenter callbacks dismisses
-        // it.
+        loadContract();
+    }
+
+    // Runs the first load and every retry. A retry asks for the details again, so the download
+    // always uses a current contract URL.
+    private void loadContract() {
+        waiting=true;
+        WaitDialog.Builder(this, "请稍后...").show();
         detailsPresenter.requestContractDetailsData(dataBean);
+    }
+
+    // WaitDialog is dismissed statically, so only a dialog this screen still has open is closed.
+    private void hideContractWait() {
+        if (waiting){
+            waiting=false;
+            WaitDialog.onDismiss();
+        }
     }
     @Override
     protected void onStart() {
@@ -68,6 +86,10 @@
         DownloadUtil.get().download(this, url, Config.contractSaveDir, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path,String fileName) {
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
+                hideContractWait();
                 // The listener reports the directory and the file name separately, and joining
                 // them gives the file to render.
                 File file = new File(path, fileName);
@@ -86,9 +108,14 @@
 
             @Override
             public void onDownloadFailed(IOException e) {
-                // Only the message is logged here; unlike a failed details request, no toast is
-                // shown.
                 LogUtils.i(e.getMessage());
+                // The retry dialog has to be created on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contractLoadFailed("合同下载失败");
+                    }
+                });
             }
         });
     };
@@ -98,21 +125,51 @@
         // The cast expects the presenter to pass a ContractDetailsBean; any other type throws
         // ClassCastException.
         ContractDetailsBean bean= (ContractDetailsBean) t;
-        WaitDialog.onDismiss();
-        // The dialog is already dismissed when the download starts, so nothing on screen marks the
-        // download as in progress.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // The wait dialog stays up during the download; the download listener dismisses it.
         downloadContract(bean.getData().getContractUrl());
     }
 
     @Override
     public void requestContractDetailsFailure(String str) {
-        WaitDialog.onDismiss();
-        myToast(str);
+        contractLoadFailed(str);
+    }
+
+    // Both loading steps end here when they fail.
+    private void contractLoadFailed(String reason) {
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        hideContractWait();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideContractWait();
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
         if (detailsPresenter!=null){
             detailsPresenter=null;
         }
